The wallet records list spells out how a page is read from a response in two separate spots in the success handler, once for real data and once for the empty fallback. The paging field names must stay identical in both, so they should be named once.

When a wallet list response arrives, onSuccess takes the data object and hands it to container.postBack as a GartelorPage. It builds that page from the field names "pageSize", "pageIndex", "list" and "total". If anything throws, the catch prints the trace, shows "获取数据失败" and posts a page built from null. That fallback call repeats the same constructor and the same four field names. If the server renames one field, say "total", a maintainer has to change both calls identically. If only one is changed, the two paths silently disagree about how a page is read.

I want one private method on the activity, postPage(JSONObject data), that builds the GartelorPage with those four names and posts it to container. Both calls in the handler then go through it, the normal one with data and the fallback with null. A constant array of field names would also remove the repetition, but both calls would still build the page themselves, and the constructor takes the names as separate arguments. A method keeps the whole page-building step in one spot. The anonymous handler can call the method directly, because the handler is an inner class of the activity.

Nothing a caller can observe changes. The constructor receives the same arguments in the same order, and the try/catch stays where it is. An exception thrown while the normal page is built or posted is still caught and turns into the message plus an empty page. If the fallback call itself throws, that still escapes onSuccess exactly as it does now. The comment about unreadable paging fields ending the load with an empty page remains accurate.

For example, with data holding pageIndex 2 and a list of 15 records, the page is built today from data, "pageSize", "pageIndex", "list", "total". Afterwards postPage(data) builds exactly that. When data lacks usable paging fields, the fallback today posts GartelorPage(null, …) with the same four names, and postPage(null) does the same. A test of the wallet list screen should keep seeing the same rows as before.

@@ -60,19 +60,27 @@
 			JSONObject data = response.getJSONObject("data");
 			try
 			{
-				container.postBack(new GartelorJsonHttpResponseHandler.GartelorPage(data, "pageSize", "pageIndex", "list", "total"));
+				postPage(data);
 			}
 			catch(Exception ex)
 			{
 				ex.printStackTrace();
 				// Unreadable paging fields end the load with an empty page and a message.
 				showMsg("获取数据失败");
-				container.postBack(new GartelorJsonHttpResponseHandler.GartelorPage(null, "pageSize", "pageIndex", "list", "total"));
+				postPage(null);
 			}
 			
 
 		}
 	};
+
+	/**
+	 * Hands a response's data object to the list as a page. The paging field names are kept here
+	 * only, so the normal and the fallback page are read the same way.
+	 */
+	private void postPage(JSONObject data) {
+		container.postBack(new GartelorJsonHttpResponseHandler.GartelorPage(data, "pageSize", "pageIndex", "list", "total"));
+	}
 
 	@Override
 	public void onReload() {
